Changing the ice color preference at runtime does nothing visible. The new color is recorded, but the ice quad keeps its old texture until the GL surface is created again. In practice that means the user has to rotate the device or leave and return to see the choice. The time of day setting, by contrast, takes effect on the next frame.

The ice color should behave the same way: a new color should appear on the next drawn frame. Picking the color that is already shown, or an unknown value, should not reload anything.

Today the ice color goes through SetPref with prefCode 6, which calls setIceColor. That method only updates mCurrentIceColor and mCurrentIceColorLow. The texture is built from those fields in exactly one place, onSurfaceCreated, where a KMGETexture is made and its name is handed to poligonIce through setTexture. The comment there says so directly: a setIceColor change appears only after the next onSurfaceCreated. Nothing in draw looks at the ice color, so the chosen value sits unused until the GL context is rebuilt. The renderer calls SetPref with ParamCode and the values 0, 1 and 2, so this really is a runtime preference that users are expected to change.

The time-of-day path already shows how the class handles a runtime change. SetPref(0, ...) only records the new state in mTimeOfDay and sets a change flag. On the next frame, draw calls renewShaders, which checks the flag, re-applies shaders and clears it. That split is needed because SetPref may run outside the GL thread, and shader or texture work has to happen on the thread that owns the context, which is the one calling draw. I want the ice color to work the same way: setIceColor records the change and raises a flag, and draw does the GL work.

I could call onSurfaceCreated again from SetPref or from draw, but that is much too heavy. It rebuilds the sky, road and trotuar textures and re-runs SetShaders just to swap one texture, and from SetPref it could run on the wrong thread. I could also load the texture straight from setIceColor, but that has the same threading problem. A flag checked once per frame, like renewShaders, is cheap when nothing has changed and is consistent with the class.

Loading needs a Resources object, and draw only receives the scene. The constructor already stores mRes from currentScene.getContext().getResources(), yet no method uses it so far. It is the natural source for the reload, and it is presumably the same Resources that the renderer passes into onSurfaceCreated.

setIceColor needs a real check for change. Right now it assigns the fields for each matching code and ignores anything else. I will compute the candidate pair into locals that start from the current values. Each branch overwrites the locals, and only if the resulting main drawable differs from mCurrentIceColor do I store both fields and raise the flag. That way, picking the color that is already shown costs nothing, and an unknown code still leaves everything as it is, as the existing javadoc promises. The fields are assigned before the flag is set. The flag is volatile, so a draw that sees the flag also sees the new drawables.

On the draw side, a small private method runs right after renewShaders. It checks the flag and clears it before reading the colors, so a change that lands during the load is not lost; it just triggers one more reload on the following frame. It then builds a KMGETexture from mRes with mCurrentIceColor and mCurrentIceColorLow, using the same trailing true argument as onSurfaceCreated, and passes the name to poligonIce.setTexture. In onSurfaceCreated, setTexture is called before SetShaders, and renewShaders never touches textures, so setTexture probably just records the texture name for the next draw. Changing it between frames should therefore need no shader work.

onSurfaceCreated also has to take part. If SetPref(6, ...) arrives before the surface exists, the flag is raised, but onSurfaceCreated then loads the current color anyway. Without clearing the flag there, the first draw would load the same texture a second time. So onSurfaceCreated clears the flag first and then reads the colors, in the same order as the per-frame path. After a context loss, the reload in onSurfaceCreated also covers any change made while the surface was down.

To keep this tidy I will give the ice texture its own field, mIceTex, instead of reusing mTex. The current comment says mTex and mTex1 each keep only their last texture. With the ice texture moved out, mTex keeps the sky, mTex1 keeps the road, and mIceTex always holds whatever poligonIce is showing. That comment and the one about setIceColor applying only after onSurfaceCreated both become false and need rewriting. The class header also has to mention that draw now checks an ice color change as well as the time of day flag, and the SetPref javadoc should say when prefCode 6 becomes visible.

Here is one example. The scene starts green, the surface is created, frames are drawn, and then SetPref(6, 1) is called. Today mCurrentIceColor becomes R.drawable.ice_blue, SetPref returns false, and every following frame still draws poligonIce with the ice_green texture until the next onSurfaceCreated. With the new lines, SetPref still returns false, the flag goes up, and the next draw builds a texture from ice_blue and ice_blue_low before the quads are drawn. Every frame from then on shows blue ice.

Here is a second example. With blue already showing, SetPref(6, 1) is called again, then SetPref(6, 7). In the first call the locals become ice_blue and ice_blue_low, which equal the stored values, so no flag is raised and draw does nothing extra. In the second call no branch matches, the locals keep the current values, and again nothing is flagged. Neither call triggers a texture load.

One edge case is that the previous ice texture is not explicitly released. The class never frees the textures it replaces, for example when mTex and mTex1 are reassigned in onSurfaceCreated, and I do not want to call a release method on KMGETexture without confirming that one exists. Ice color changes come from a preference and happen rarely, so one stale GL texture per change is acceptable for now. It is worth checking later whether KMGETexture can delete its name.

Callers keep working as they do today. SetPref keeps its signature and its return values: true only for prefCode 0, false for 6 and everything else. The constructor, onSurfaceCreated, draw and SurfaceChanged keep their signatures, and draw still returns the matrix left by the second poligonTrotuar copy. The only difference a caller notices is that the ice color now changes on screen at the next frame instead of after the surface is recreated.

A test should check four things. A color change after onSurfaceCreated results in exactly one new ice texture on the next draw and none on later draws. Repeating the same color, or passing an out-of-range value, causes no reload. A change made before onSurfaceCreated causes no extra reload on the first draw. SetPref(6, x) still returns false for every x.

@@ -3,9 +3,11 @@
  * poligon2, an ice quad, and poligonTrotuar drawn twice. The quads are tinted by swapping fragment
  * shaders according to a KMAETimeOfDay state. The constructor builds the shader sources and the
  * quads. onSurfaceCreated loads textures and applies shaders, so it must run before draw. draw
- * checks the time-of-day change flag each frame and re-applies shaders when it is set. Shader
+ * checks the time-of-day change flag each frame and re-applies shaders when it is set, and it
+ * also reloads the ice texture when the ice color has changed since the last load. Shader
  * sources and polygons are static, so a new instance replaces those of any earlier one. SetPref
- * sends preferences either to the time of day or to the ice color.
+ * sends preferences either to the time of day or to the ice color; both take effect on the next
+ * drawn frame.
  */
 package com.garmelio.kolesov.plasticinesquare;
 
@@ -17,6 +19,11 @@
 		
 	private KMGETexture mTex;
 	private KMGETexture mTex1;
+	// The texture currently shown on poligonIce. It is replaced whenever the ice color changes.
+	private KMGETexture mIceTex;
+	// Raised by setIceColor, possibly outside the GL thread, and cleared where the ice texture is
+	// loaded on the GL thread.
+	private volatile boolean mIceColorChanged;
 	private boolean mXLargeMode;
 	private KMAETimeOfDay mTimeOfDay;
 	private int mCurrentIceColor;
@@ -161,37 +168,49 @@
 	
 
 	public void onSurfaceCreated(Resources Res) {
-		// mTex1 and mTex are reused, so each field keeps only its last texture. The polygons keep
-		// the texture names they were given.
+		// mTex1 is reused, so it keeps only the road texture. The polygons keep the texture names
+		// they were given. The ice texture has its own field so it can be swapped on its own.
 		mTex1 = new KMGETexture(Res,R.drawable.trotuar,R.drawable.trotuar,true);
 		poligonTrotuar.setTexture(mTex1.getName());
 		mTex1 = new KMGETexture(Res,R.drawable.road,R.drawable.road,true);
 		poligon2.setTexture(mTex1.getName());
 		mTex = new KMGETexture(Res,R.drawable.sky,R.drawable.sky_low,true);
 		poligon.setTexture(mTex.getName());
-		// The ice texture is chosen from mCurrentIceColor at this moment, so a setIceColor change
-		// appears only after the next onSurfaceCreated.
-		mTex = new KMGETexture(Res,mCurrentIceColor,mCurrentIceColorLow,true);
-		poligonIce.setTexture(mTex.getName());
+		// The ice texture is chosen from mCurrentIceColor at this moment. Any pending change is
+		// covered by this load, so the flag is cleared first and draw does not reload it again.
+		mIceColorChanged = false;
+		mIceTex = new KMGETexture(Res,mCurrentIceColor,mCurrentIceColorLow,true);
+		poligonIce.setTexture(mIceTex.getName());
 		SetShaders();
 	}
 	
 	/**
-	 * Values other than 0, 1 and 2 leave the current color unchanged.
+	 * Values other than 0, 1 and 2 leave the current color unchanged. Choosing a color other than
+	 * the current one marks the ice texture for reloading on the next draw; choosing the current
+	 * color again marks nothing.
 	 */
 	private void setIceColor(int iceColor){
+		int newIceColor = mCurrentIceColor;
+		int newIceColorLow = mCurrentIceColorLow;
 		if (iceColor == 0){
-			mCurrentIceColor = R.drawable.ice_green;
-			mCurrentIceColorLow = R.drawable.ice_green_low;
+			newIceColor = R.drawable.ice_green;
+			newIceColorLow = R.drawable.ice_green_low;
 		}
 		if (iceColor == 1){
-			mCurrentIceColor = R.drawable.ice_blue;
-			mCurrentIceColorLow = R.drawable.ice_blue_low;
+			newIceColor = R.drawable.ice_blue;
+			newIceColorLow = R.drawable.ice_blue_low;
 		}
 		if (iceColor == 2){
-			mCurrentIceColor = R.drawable.ice_grey;
-			mCurrentIceColorLow = R.drawable.ice_grey_low;
-		}		
+			newIceColor = R.drawable.ice_grey;
+			newIceColorLow = R.drawable.ice_grey_low;
+		}
+		if (newIceColor != mCurrentIceColor){
+			// The colors are stored before the flag is raised, so a draw that sees the flag
+			// also sees the new drawables.
+			mCurrentIceColor = newIceColor;
+			mCurrentIceColorLow = newIceColorLow;
+			mIceColorChanged = true;
+		}
 	}
 
 	/**
@@ -218,6 +237,7 @@
 	public float[] draw(KMGE_Scene currentScene) {
 		modelMatrix1 = new float[16];
 		renewShaders();
+		renewIceTexture();
 		Matrix.setIdentityM(modelMatrix1, 0);
 		Matrix.translateM(modelMatrix1, 0, 0f, 2f, 0f);
 	    poligon.draw(currentScene, modelMatrix1);
@@ -284,8 +304,22 @@
 
 
 	/**
+	 * Acts only when the ice color has changed since the ice texture was last loaded, so the
+	 * texture is built once per change rather than every frame. The flag is cleared before the
+	 * colors are read, so a change that arrives during the load is picked up on the next frame.
+	 */
+	private void renewIceTexture() {
+		if (mIceColorChanged) {
+			mIceColorChanged = false;
+			mIceTex = new KMGETexture(mRes,mCurrentIceColor,mCurrentIceColorLow,true);
+			poligonIce.setTexture(mIceTex.getName());
+		}
+	}
+
+	/**
 	 * Returns true only for prefCode 0, which sets the time of day. prefCode 6 sets the ice color
-	 * and returns false, and any other code does nothing and returns false.
+	 * and returns false; a new color is shown from the next draw on. Any other code does nothing
+	 * and returns false.
 	 */
 	public boolean SetPref(int prefCode, int prefSky) {
 		boolean b=false;
